A category that has never been synced, whose last-sync timestamp is 0, reports its last sync as a date around 1 January 1970. This looks like a real but absurdly old sync and misleads anyone reading the status. Such a category should report a plain "-" as its last-sync text. The counters and the text for real sync times must stay as they are.

combineSyncSources passes every value from lastTimestamp straight into timestampFormatter.print(DateTime(timestamp)). The DateTime constructor takes the Long as epoch milliseconds, so 0 is a perfectly valid instant, and the formatter prints it like any other. The existing comment even says that a timestamp of 0 still prints. The Long has no separate way to say "no sync yet", so 0 is probably what the repository delivers for a category that has never completed a sync. The cause is therefore that a marker value is treated as a time.

With the default zone set to UTC, a timestamp of 0 gives "1970.01.01 00:00" today. In New York the same value gives "1969.12.31 19:00", so the misleading text also varies with the device's zone. Under the new lines both cases give "-". A real timestamp such as 1700000000000 gives "2023.11.14 22:13" in UTC before and after, because it still goes through the same formatter and the same DateTime constructor.

I put the decision in a small function, formatLastSync, next to the formatter, and let combineSyncSources call it. All categories that pass through combineSyncSources then get the same rule, and none needs its own check. Filtering out the 0 values in lastTimestamp would be wrong: combine needs a value from each of its three sources, so a never-synced category would then produce no SyncInfo at all, and its upload and download counts would disappear with it. Making the first SyncInfo argument nullable would reach into a type that other code probably reads, whereas a short text keeps the argument a String. I choose "-" because it stays visible on screen and cannot be mistaken for a date.

The condition is timestamp <= 0L, not only equality with 0. A negative value would print a moment before the epoch, which cannot be the time of a cloud sync either, and -1 is a common marker for a missing time. The smallest value that still prints as a date is 1, which is harmless, since no real sync has such a timestamp. Consumers that parse the text back into a date would now meet "-", so that still has to be checked, although the field looks meant for display. The comments also have to follow: the remark that 0 still prints becomes false, and the description of the SyncInfo positions should speak of a last-sync text.

A test should feed 0 as the timestamp with upload (3, 10, 1) and download (0, 5), and expect SyncInfo("-", 3, 10, 0, 5, 1), which also pins the order of the counters. A second case should use -1 and expect the same text. A third should use 1700000000000 with a fixed default zone and expect the formatted date. It is also worth emitting 0 and then a real timestamp on the same flow, to show that the text changes from "-" to the date once the first sync completes.

@@ -31,6 +31,22 @@
      */
     private val timestampFormatter: DateTimeFormatter =
         DateTimeFormat.forPattern("yyyy.MM.dd HH:mm").withLocale(Locale.getDefault())
+    /**
+     * Takes the place of the formatted time for a category that has never been synced.
+     */
+    private val neverSyncedText = "-"
+
+    /**
+     * DateTime(long) reads the value as epoch milliseconds in the default time zone. A value of 0
+     * or below cannot be the time of a real sync, so it gives neverSyncedText instead of a date
+     * around 1970.
+     */
+    private fun formatLastSync(timestamp: Long): String {
+        if (timestamp <= 0L) {
+            return neverSyncedText
+        }
+        return timestampFormatter.print(DateTime(timestamp))
+    }
 
     /**
      * The upload triple is ordered pending, done, failed, and the download pair is ordered
@@ -142,7 +158,7 @@
 
 
     /**
-     * Positions are remapped into SyncInfo as formatted time, upload pending, upload done,
+     * Positions are remapped into SyncInfo as last-sync text, upload pending, upload done,
      * download pending, download done, upload failed. For example, upload (3, 10, 1) with download
      * (0, 5) gives SyncInfo(text, 3, 10, 0, 5, 1), with failed moved last.
      */
@@ -151,11 +167,10 @@
         uploadFlow: Flow<Triple<Int, Int, Int>>,
         downloadFlow: Flow<Pair<Int, Int>>
     ): Flow<SyncInfo> {
-        // DateTime(long) reads the value as epoch milliseconds in the default time zone, so a
-        // timestamp of 0 still prints, as the epoch instant in local time.
+        // A category without any sync still emits, so that its counters reach the state.
         return combine(lastTimestamp, uploadFlow, downloadFlow) { timestamp, upload, download ->
             SyncInfo(
-                timestampFormatter.print(DateTime(timestamp)),
+                formatLastSync(timestamp),
                 upload.first,
                 upload.second,
                 download.first,
